Page calls in these web-page tests always go out with the callback id cb_1. That hides a real question: when a page shares a second time, is its answer sent to the second call's callback, or does it still go to the first one? A page numbers its bridge callbacks, so replying to an old id would leave the new call waiting. The tests should be able to send a page call under any callback id, and they should pin down that each share is answered once, under its own id.

The helper that imitates page script, callFromPage, takes a handler name and a data string. It finds the object the activity registered as JsBridgeNative and calls its send method by reflection with three strings. The third string is always the literal "cb_1". A comment beside that call says cb_1 is the id the share test later expects inside _handleResponse. The whole file therefore only ever talks to the bridge through one callback id.

For the single share test that is enough. It opens the chooser, delivers RESULT_OK, and checks that the last evaluated script starts with WebViewJavascriptBridge._handleResponse('cb_1', and contains an escaped code of 1. Delivering the same result again must leave that script unchanged. The test proves the answer happens once. It cannot prove the answer goes to the right call, because there is only one call and it always has the same id.

A real page, though, does not reuse ids. Its bridge script generates a fresh one for every callHandler. If the activity held on to the first id after answering it, or sent every reply to whatever id it saw first, a second share from the same page would be answered under cb_1. The page would then drop the reply, since that callback is already spent. With a fixed id, such a bug passes every test here. So the need is in the test helper itself, not somewhere in the activities.

What I want is to let a test choose the callback id, and then to write a case that uses two different ids in a row. I will add an overload of callFromPage that takes the callback id as a fourth argument and does the reflective work. The existing three-argument form stays public with the same signature and delegates to the overload with "cb_1". That keeps every current call site, and anything else that may use this helper, behaving exactly as today. The comment about cb_1 moves with the literal into the delegating method, so it stays true.

I could instead have changed the three-argument form to pick a new id on each call, say from a counter. That would quietly change what the existing share and login tests send. It would also make the expected id depend on how many calls came before, which is fragile to read. An explicit argument keeps the expected id written next to the assertion that checks it.

The share data is currently written inline as a JSON string with PAGE spliced into the url. The new case needs it twice, with different titles and urls, so I will pull it into a small helper that builds the same text from a title and a url. For title "等级" and url PAGE it must produce exactly the string the existing test sends today: {"action":1,"data":{"title":"等级","url":"http://127.0.0.1/level.html"}}. That lets the existing test switch to the helper without any change in what reaches the activity.

The new test opens the bridge page and sends a share under cb_1. It takes the started chooser and delivers RESULT_OK, then checks that the reply starts with _handleResponse('cb_1',. Next it sends a second share under cb_2, for the url http://127.0.0.1/rules.html and a different title. It checks that a new chooser was started and that its inner intent's EXTRA_TEXT is that second url. The existing test already establishes that EXTRA_TEXT carries the url alone. Delivering RESULT_OK for the second chooser must then produce a reply that starts with _handleResponse('cb_2', and contains the escaped code 1.

For a concrete contrast, take an activity that remembers the first callback. Under the present helper, the single-share test ends with a script beginning _handleResponse('cb_1', and it passes. Under the new test, the second answer would also begin with 'cb_1', and the assertion on 'cb_2' would fail with that script as the message. With an activity that keeps the id of the call currently pending, the second answer begins _handleResponse('cb_2', and the test passes.

The test also has to keep the "answered once" promise across two calls. After cb_2 has been answered, it delivers RESULT_OK again with the first chooser's intent and checks that the last evaluated script still equals the cb_2 answer. A stale result must neither answer cb_1 a second time nor answer cb_2 again. This is the same check the existing test makes, now crossed with a second request.

There is a Robolectric detail in that re-delivery. Both chooser intents share the same action and no data, so the shadow most likely resolves either of them to the same request code. That is fine here, because the activity only sees a request code and a result. Whichever intent is passed, it gets the chooser's request code with RESULT_OK. The point is that no callback is pending any more, so nothing should be evaluated.

Each getNextStartedActivityForResult call pops one entry. The new test therefore fetches the first chooser right after the first share, before making the second call. That way it never confuses the two started intents.

The login test keeps the three-argument form. It never looks at a callback reply, only at the request code, the reload count and whether the activity is finishing, so a fixed id loses nothing there. The bridge back-press test and the plain-page test do not call the bridge at all.

The file's header comment says callFromPage calls send "with callback id cb_1" and lists what the tests check. I will reword it to say cb_1 is the default unless a test names another id. It will also say the share chooser is answered once and under the callback id of the request that opened it, so the comment matches the new coverage.

The style stays the file's own: four-space indents, static package-private helpers beside openBridgePage and webViewOf, and Chinese titles as in the other cases. Only classes the file already imports are used. No new import is needed, since ShadowActivity, Intent and Activity are already there.

@@ -3,9 +3,10 @@
  * history, reloads and evaluated JavaScript. openBridgePage builds NewWebViewActivity from its
  * builder's intent, and webViewOf takes the web view out of the activity's container. callFromPage
  * then imitates page script: by reflection it calls send on the object registered as
- * JsBridgeNative, with callback id cb_1. The tests check title updates from the chrome client,
- * back presses going through history before finishing, the share chooser answered only once, and
- * login results that reload the page or close it.
+ * JsBridgeNative, with callback id cb_1 unless the test names another. The tests check title
+ * updates from the chrome client, back presses going through history before finishing, the share
+ * chooser answered only once and under the callback id of the request that opened it, and login
+ * results that reload the page or close it.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -73,6 +74,15 @@
 
     /** What a page does with WebViewJavascriptBridge.callHandler(name, data, callback). */
     public static void callFromPage(WebView webView, String handler, String data) throws Exception {
+        // The callback id cb_1 is the one the share test later expects inside _handleResponse.
+        callFromPage(webView, handler, data, "cb_1");
+    }
+
+    /**
+     * Same as above, with the callback id the page's bridge script would have generated for this
+     * call; a page numbers its callbacks, so a second call from the same page carries a new id.
+     */
+    public static void callFromPage(WebView webView, String handler, String data, String callbackId) throws Exception {
         // Returns the object the activity added under the name JsBridgeNative; if none was added,
         // the reflection below throws.
         Object bridge = shadowOf(webView).getJavascriptInterface("JsBridgeNative");
@@ -80,9 +90,13 @@
         // getMethod finds only public methods, but invoking one still fails when the bridge class
         // itself is not public, so access is opened first.
         send.setAccessible(true);
-        // The callback id cb_1 is the one the share test later expects inside _handleResponse.
-        send.invoke(bridge, handler, data, "cb_1");
-        idle();
+        send.invoke(bridge, handler, data, callbackId);
+        idle();
+    }
+
+    /** The data a page sends with shareInformation for a page with the given title and url. */
+    static String shareRequest(String title, String url) {
+        return "{\"action\":1,\"data\":{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}}";
     }
 
     @Test
@@ -113,7 +127,7 @@
     public void pageShareOpensTheChooserAndIsAnsweredOnce() throws Exception {
         NewWebViewActivity activity = openBridgePage();
         WebView webView = webViewOf(activity);
-        callFromPage(webView, "shareInformation", "{\"action\":1,\"data\":{\"title\":\"等级\",\"url\":\"" + PAGE + "\"}}");
+        callFromPage(webView, "shareInformation", shareRequest("等级", PAGE));
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
         assertEquals(PAGE, share.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -132,6 +146,33 @@
     }
 
     @Test
+    public void eachPageShareIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        NewWebViewActivity activity = openBridgePage();
+        WebView webView = webViewOf(activity);
+        callFromPage(webView, "shareInformation", shareRequest("等级", PAGE), "cb_1");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        String firstAnswer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(firstAnswer, firstAnswer.startsWith("WebViewJavascriptBridge._handleResponse('cb_1',"));
+
+        // The page shares again; its bridge script gives the new call the next callback id.
+        String other = "http://127.0.0.1/rules.html";
+        callFromPage(webView, "shareInformation", shareRequest("规则", other), "cb_2");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        assertEquals(other, second.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second answer must go to cb_2, not to the callback the page already used up.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse('cb_2',") && answer.contains("\\\"code\\\":1"));
+        // A late repeat of the first chooser's result answers neither call again; the last
+        // evaluated script stays the cb_2 answer.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageLoginSignsInAndReloadsOrClosesWhenCancelled() throws Exception {
         NewWebViewActivity activity = openBridgePage();
         WebView webView = webViewOf(activity);
